In V29, eight fill colours each repeat the same dark-mode rule and differ only in their light value. A change to the shared dark fill must be made eight times, and one could be missed. State that rule once, leaving every colour as it is in both modes.

The getters chip, halo, action2, action3, newPerson, disabled, tile and field all have the same body: if k.dark is true they return k.chip, otherwise they return a fixed light Color. Only the light literal carries information. Nothing in the code says that the shared dark value is a deliberate rule, so a maintainer who wants a different dark fill has to find all eight conditionals. If one is missed, the result still compiles and is wrong only in dark mode.

I want one private composable function, chipFill, that takes the light colour and holds the condition. A more general helper taking both a dark and a light colour would fit more getters, but each of the eight would still have to name k.chip, and that is the repetition I want to remove. The getters muted, tabOff and decimals have the same shape but use k.secondary. They are a separate group with a different dark value, so I leave them as they are. The function has to be @Composable because the getters read k inside composition today, and that must continue to work. It can stay private, since callers only need the named colours.

The results do not change. In light mode, halo gives Color(0xFFE9ECE6) today, and chipFill(Color(0xFFE9ECE6)) returns the same value. In dark mode, halo gives k.chip both before and after. The same holds for disabled, with 0xFFE3E6DF in light mode and k.chip in dark mode. The one difference in evaluation is that the light Color is now built in dark mode too, and then ignored. That has no side effect and costs next to nothing. The mode is still checked on every read, because chipFill stores nothing.

The main risk is a light literal that gets swapped or mistyped, because several are very close: action3 and field are both 0xFFF3F4F1, while tile is 0xFFF3F5EF. A test should therefore read all eight getters inside composition, compare each with its own literal when k.dark is false, and expect k.chip from each when it is true. The property names and their Color type stay the same, so callers need no change.

@@ -39,15 +39,21 @@
     val muted @Composable get() = if (k.dark) k.secondary else Color(0xFF626660)
     val tabOff @Composable get() = if (k.dark) k.secondary else Color(0xFF747871)
 
-    val chip @Composable get() = if (k.dark) k.chip else Color(0xFFF2F4EF)
-    val halo @Composable get() = if (k.dark) k.chip else Color(0xFFE9ECE6)
+    /**
+     * The fills built on this share k.chip in dark mode and differ only in their light colour.
+     */
+    @Composable
+    private fun chipFill(light: Color): Color = if (k.dark) k.chip else light
+
+    val chip @Composable get() = chipFill(Color(0xFFF2F4EF))
+    val halo @Composable get() = chipFill(Color(0xFFE9ECE6))
     val decimals @Composable get() = if (k.dark) k.secondary else Color(0xFF92988C)
-    val action2 @Composable get() = if (k.dark) k.chip else Color(0xFFEFF1ED)
-    val action3 @Composable get() = if (k.dark) k.chip else Color(0xFFF3F4F1)
-    val newPerson @Composable get() = if (k.dark) k.chip else Color(0xFFF5F6F2)
-    val disabled @Composable get() = if (k.dark) k.chip else Color(0xFFE3E6DF)
-    val tile @Composable get() = if (k.dark) k.chip else Color(0xFFF3F5EF)
-    val field @Composable get() = if (k.dark) k.chip else Color(0xFFF3F4F1)
+    val action2 @Composable get() = chipFill(Color(0xFFEFF1ED))
+    val action3 @Composable get() = chipFill(Color(0xFFF3F4F1))
+    val newPerson @Composable get() = chipFill(Color(0xFFF5F6F2))
+    val disabled @Composable get() = chipFill(Color(0xFFE3E6DF))
+    val tile @Composable get() = chipFill(Color(0xFFF3F5EF))
+    val field @Composable get() = chipFill(Color(0xFFF3F4F1))
     /**
      * Unlike the getters above, notice keeps fixed colours in both modes, and credit below
      * switches to lime in dark mode rather than to a value from k.
